In the cloud access dialog, a storage ID that is too short, too long or contains wrong characters gets no explanation beyond the fixed field label. Tell the user what is wrong with the ID while they type, so that a copying mistake is easy to find.

The storage ID field carries the label "Ablage-ID · 32 Hex-Zeichen" and takes whatever is typed, and the API key input follows directly after it. The label states the expected form but never reacts to the content. Someone who loses one character while copying has to count a long hex string by hand, and a letter O in place of a zero is harder still to notice. Access data of that kind is probably refused by the dialog's validity check, which leaves the user with a refusal and no reason for it.

I want a sentence directly below the field that depends on the current text. A small private function, `accessIdHint`, turns the ID into a message or null, and the dialog shows the message through `Body`, as it does for its other explanations. I could restrict `onValueChange` so that wrong characters never arrive, but silently dropping part of a pasted value hides the mistake instead of explaining it. The hint stays purely informative: it does not decide whether the dialog can be submitted, so that decision keeps its single place.

With "ab12" in the field, only the label is there today; afterwards the line "Die Ablage-ID braucht 32 Zeichen, eingegeben sind 4." appears below it. With "ab1O", ending in a letter O, the new line says that only 0–9 and a–f are allowed. Wrong characters take precedence over the length, because an ID can have the right length and still be unusable. A complete ID of 32 hex characters produces no hint.

An empty field also stays quiet, since nothing has been entered wrongly yet. I pass the trimmed text, so surrounding spaces from a paste are not counted, while a space in the middle is reported as a wrong character. Upper and lower case both pass the hint; whether the validity check accepts upper case as well still has to be checked. A test of the dialog should pin down the empty field, lengths 31, 32 and 33, one non-hex character among 32, and a valid ID with spaces around it.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * Says what is wrong with a typed storage ID, or returns null when there is nothing to explain. An
+ * empty ID counts as not entered yet. Wrong characters are reported before a wrong length.
+ */
+private fun accessIdHint(id: String): String? = when {
+    id.isEmpty() -> null
+    id.any { it !in "0123456789abcdefABCDEF" } ->
+        "Die Ablage-ID darf nur die Zeichen 0–9 und a–f enthalten."
+    id.length != 32 ->
+        "Die Ablage-ID braucht 32 Zeichen, eingegeben sind ${id.length}."
+    else -> null
+}
 
 /**
  * existing prefills all three fields and turns the remember option on, while previousId can only
@@ -102,6 +115,11 @@
                     )
                 }
                 Field(accessId, { accessId = it }, "Ablage-ID · 32 Hex-Zeichen")
+                // The hint only explains a malformed ID; it does not decide whether submitting is
+                // possible. It looks at the trimmed ID, so surrounding spaces are not counted.
+                accessIdHint(accessId.trim())?.let { hint ->
+                    Body(hint)
+                }
                 // The API key is always masked; the show/hide toggle below does not affect it.
                 OutlinedTextField(
                     value = token,
